The trim bar only stops the two thumbs from overlapping: the end thumb must stay one thumb width right of the start. In time units that gap is zero, so a user can drag the handles together and commit a selection with equal start and end times. A trim dialog usually needs a shortest allowed clip. Callers should be able to set a minimum selection length in the same units as the duration. While the user drags either thumb, the bar should then refuse to shrink the selection below that length. The default should stay exactly as it is today.

Today the drag limits are set when a thumb is grabbed in ACTION_DOWN. For the start thumb, startMaxX becomes endPoint.x minus thumbWidth. For the end thumb, endMinX becomes startPoint.x plus thumbWidth. ACTION_MOVE clamps each thumb into its range. The time mapping takes the start time as startPoint.x / trackWidth × duration and the end time as (endPoint.x − thumbWidth) / trackWidth × duration. So the one-thumb-width pixel gap cancels out in time. At the tightest clamp, the two times are equal.

Here is a concrete case. The view is 300 px wide with a 20 px thumb, which gives a 260 px track, and the duration is 100. The end thumb sits at 200 and the start thumb is dragged right. startMaxX is 180, so the start stops there. The start time is 180/260 × 100 ≈ 69.23, and the end time is (200 − 20)/260 × 100, the same 69.23. On release, onTrimChanged commits a zero-length range. Nothing in the widget can prevent this, and a caller can only reject the result after the fact.

The natural fix is to widen the gap that the grab already computes. Both limits are recomputed on every ACTION_DOWN that grabs their thumb, from the other thumb's current position, so that is the one place to add the extra distance. I'll add a minDuration field, in duration units and defaulting to 0. A small private helper converts it to pixels with the same ratio setTime uses: minDuration / duration × trackWidth. startMaxX then subtracts that amount and endMinX adds it. The end minus start time difference is (endX − thumbWidth − startX) / trackWidth × duration. The clamp guarantees endX − thumbWidth − startX is at least the pixel amount, so the committed difference is at least minDuration, up to float rounding.

I considered enforcing the minimum on release instead, by adjusting durationStart and durationEnd in ACTION_UP. That would make the committed times disagree with where the thumbs are drawn. It would also leave the live onTrimEnd values reporting positions the user can't actually keep. Clamping during the drag keeps the picture, the live events and the committed times consistent. That is how the existing one-thumb gap already works.

The helper needs guards. Before the first layout, trackWidth is 0. A duration of 0 would divide by zero. A non-positive minimum means no constraint. In all three cases the helper returns 0, which reproduces the current limits exactly. I also cap the pixel value at trackWidth, so a minimum at or above the duration can't push the limits past the track. The setter treats negative input as 0.

The limits themselves need bounding too. The start clamp in ACTION_MOVE checks startMinX first and startMaxX second. If startMaxX ended up below 0, the start thumb would be pushed to a negative x. So startMaxX is taken as Math.max(startMinX, …). The end clamp tests endMinX first, and a value above endMaxX would let the end thumb leave the track. So endMinX becomes Math.min(endMaxX, …).

Take the earlier case again with minDuration 10. The pixel amount is 10/100 × 260 = 26. startMaxX becomes max(0, 200 − 20 − 26) = 154. The start time then stops at 154/260 × 100 ≈ 59.23 while the end stays at about 69.23, exactly 10 apart. For the end thumb with the start at 0, endMinX is min(280, 0 + 20 + 26) = 46, which maps to (46 − 20)/260 × 100 = 10. With minDuration 100 or more on the same track, the cap gives 260. Grabbing the start with the end at 280 gives startMaxX = max(0, 0) = 0, and grabbing the end with the start at 0 gives endMinX = min(280, 280) = 280. Both thumbs are pinned to the full range, which is the only selection long enough.

One case I'll accept: a selection already shorter than the minimum, for example from setTime. Grabbing a thumb then gives it a limit on the far side of its current position, so the first move snaps it outward to a valid spot. That is the same thing the existing clamp does when limits change. The setter itself won't move the thumbs or fire listeners. The new rule applies from the next grab, and I'll say so in its Javadoc. setDuration keeps resetting to the full range, which always satisfies the minimum because of the cap.

Several comments become inaccurate and must change with the code. These are the class header sentence about the one-thumb-width gap, the field comments describing how startMaxX and endMinX are set on each grab, and the worked 200/180 example in ACTION_MOVE. The example stays true with no minimum, so I'll only qualify it. There will be a public setter and getter named setMinDuration and getMinDuration. The subclass that overrides isRounded and getThumbResId, and the listener in the trim dialog, need no change. With the default of 0, every existing caller gets exactly today's behaviour.

A test should lay the view out at 300 px with a known thumb width, set the duration to 100 and the minimum to 10, and simulate a down–move–up on the start thumb toward the end thumb. It should then assert that getDurationEnd() − getDurationStart() is at least 10 within a small epsilon. Another test should check that a minimum of 0 still lets the two times meet. A third should check that a minimum larger than the duration keeps the thumbs at the track ends without going out of bounds.

@@ -3,7 +3,8 @@
  * start and end time within [0, duration]. Geometry is built in onSizeChanged, which loads the
  * thumb bitmap and puts the thumbs at the track ends. onDraw then paints either a filled rounded
  * track or stroked lines, chosen by isRounded. onTouchEvent moves one thumb at a time, clamped so
- * the end thumb stays at least one thumb width right of the start. It reports live positions
+ * the end thumb stays at least one thumb width, plus the pixels of an optional minimum duration,
+ * right of the start. It reports live positions
  * through OnTrimListener and commits the times on release; subclasses choose the style and thumb
  * image by overriding isRounded and getThumbResId.
  */
@@ -44,17 +45,24 @@
 
     /**
      * Start thumb bounds: startMinX is fixed at 0 on each size change, and startMaxX is set on
-     * each grab to the end thumb's x minus one thumb width, so the thumbs never overlap.
+     * each grab to the end thumb's x minus one thumb width and the minimum duration in pixels,
+     * never below startMinX, so the thumbs never overlap.
      */
     private float startMinX;
     private float startMaxX;
 
     /**
-     * End thumb bounds: endMinX is set on each grab to the start thumb's x plus one thumb width,
-     * and endMaxX is fixed on each size change at the width minus one thumb width.
+     * End thumb bounds: endMinX is set on each grab to the start thumb's x plus one thumb width
+     * and the minimum duration in pixels, never above endMaxX, and endMaxX is fixed on each size
+     * change at the width minus one thumb width.
      */
     private float endMinX;
     private float endMaxX;
+
+    /**
+     * Shortest selection a drag may leave, in duration units; 0 keeps only the thumb-width gap.
+     */
+    private float minDuration;
 
     /**
      * Last touch x, reset after every move step so each ACTION_MOVE applies only the distance
@@ -286,7 +294,8 @@
                 if (isTouchingHandle(event.getX(), event.getY(), startPoint)) {
                     startDragging = true;
 
-                    startMaxX = endPoint.x - thumbWidth;
+                    // Keep room for the minimum duration, but never push the limit below 0.
+                    startMaxX = Math.max(startMinX, endPoint.x - thumbWidth - minDurationPixels());
 
                     //CACULATE CURRENT POINT
                     float target = this.startPoint.x / trackWidth * 100F;
@@ -306,7 +315,8 @@
                     endDragging = true;
 
                     //UPDATE THE MINX
-                    endMinX = startPoint.x + thumbWidth;
+                    // Keep room for the minimum duration, but never past the track end.
+                    endMinX = Math.min(endMaxX, startPoint.x + thumbWidth + minDurationPixels());
 
                     //CACULATE CURRENT POINT
                     float target = (endPoint.x - thumbWidth) / trackWidth * 100F;
@@ -369,7 +379,7 @@
                     startPoint.x += dx;
 
                     // Clamped to [0, startMaxX]; with the end thumb at 200 and a 20 px thumb, the
-                    // start stops at 180.
+                    // start stops at 180, or further left when a minimum duration is set.
                     if (startPoint.x <= startMinX) {
                         startPoint.x = startMinX;
                     }
@@ -494,6 +504,30 @@
     }
 
     /**
+     * Shortest selection, in the same units as the duration, that a drag may leave between the
+     * start and end times; 0, the default, keeps only the one-thumb-width gap. Negative values
+     * are treated as 0. It applies from the next grab and does not move the thumbs by itself.
+     */
+    public void setMinDuration(float minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Converts minDuration to track pixels with the same mapping as setTime, capped at the track
+     * width; it is 0 before layout or while the duration is not positive.
+     */
+    private float minDurationPixels() {
+        if (minDuration <= 0 || duration <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        return Math.min(trackWidth, minDuration / duration * trackWidth);
+    }
+
+    /**
      * Live update during a drag: false as the first argument routes it to onTrimEnd.
      */
     public void notifyTrimChanged(int x, float duration, boolean start) {
